The app's notifications are labelled as weekly, but the alarm helpers only cover two cases: a time today or tomorrow, and a dated alarm that is moved on by a year for birthdays. There is no way to ask for "every Friday at 2:30 PM". A caller has to work out the next matching weekday itself, pick a gap for the next firing, and find a day name to show the user. I want the helpers to support weekly alarms too. That means the first firing time, the one a week later, a day name for display, and a key that marks an alarm as weekly.

Today the alarm helpers cover two schedules. The three-argument setAlarmTime sets the 12-hour clock fields on today's date. If that moment has already passed, it calls calendar.add(Calendar.DATE, 1), so the alarm fires tomorrow at the same clock time. getNextYearInMillis pairs with ALARM_BIRTHDAY to push a dated alarm one year on. ALARM_DAILY marks the daily case. Nothing covers a schedule tied to a weekday, even though the notification texts talk about a weekly notification. A caller that wants one has to do the weekday arithmetic itself, outside the one place that already owns alarm times.

I want four things. First, an intent key value alongside ALARM_DAILY, so a receiver can tell a weekly alarm apart through ALARM_TYPE. Second, a helper that returns the first firing of a given weekday at a given 12-hour time. Third, a helper that gives the firing one week after a known one, the weekly counterpart of getNextYearInMillis. Fourth, a formatter for the weekday name, so the schedule can be shown to the user.

For the first-firing helper I build on setAlarmTime(hour, min, amPm) instead of setting DAY_OF_WEEK on a Calendar directly. Setting DAY_OF_WEEK resolves within the current week, and it can land in the past, which means another past-check with its own edge cases. Starting from setAlarmTime gives a moment that is already in the future, either today or tomorrow. From there I only move forward by (dayOfWeek - currentDayOfWeek + 7) % 7 days, which is between 0 and 6. A future moment plus zero or more whole days stays in the future. I use calendar.add(Calendar.DATE, n) for the same reason the existing rollover does: it keeps the clock time across a daylight-saving change, where adding raw milliseconds would not.

The trickiest case is when today is the chosen weekday but the time has already passed. setAlarmTime then hands back tomorrow. Tomorrow's weekday is one past the target, so the modulo gives 6, and the result is the same weekday next week, at the right time. If today is the chosen weekday and the time is still ahead, setAlarmTime returns today and the offset is 0.

Here is a worked example. Say it is Wednesday at 15:00 and a caller wants hour 2, min 30, Calendar.PM, with FRIDAY. setAlarmTime moves the past 14:30 to Thursday 14:30. Thursday is 5 and Friday is 6, so the offset is (6 - 5 + 7) % 7 = 1, and the result is Friday 14:30. With WEDNESDAY instead, the offset is (4 - 5 + 7) % 7 = 6, giving next Wednesday 14:30. Under the present code the only available call gives Thursday 14:30 in both cases, which is the wrong day.

Calendar is lenient, so a day-of-week value of 0 or 8 would not fail. Worse, the modulo would quietly turn 8 into a Sunday. I reject anything outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException. A typo in a weekday should not produce an alarm on some other day. The hour, minute and amPm arguments keep exactly the meaning they already have in setAlarmTime, so nothing new is needed there.

For rescheduling, the next-week helper takes the Calendar of the alarm that just fired, clones it, adds seven calendar days and returns epoch milliseconds. That matches getNextYearInMillis returning a long that can go straight into an alarm. Cloning means the caller's Calendar is left unchanged. A fixed seven-day interval in milliseconds would drift by an hour across daylight-saving changes, so I avoid it.

The weekday formatter uses the pattern "EEEE". Unlike getFormattedDate, it uses the default locale rather than Locale.US. Locale.US there exists to keep digits ASCII, but a day name is shown to the user and should be in their language. I state that difference in the method's comment so it does not look like an oversight.

A few comments need to follow the change. The class header lists the helpers and says none depend on each other except through showToast. That stops being quite true, since the weekly helper builds on setAlarmTime, so I extend both sentences. The dated overload's comment says "Unlike the overload above". Once the weekly helper sits directly above it, that refers to the wrong method, so I name the three-argument overload explicitly. No existing signature, default or string changes, so every current caller compiles and behaves as before.

Tests should pin down four things. A weekday whose time already passed today comes out exactly seven days ahead. A future time today with today's weekday comes out today. An out-of-range day throws. Rescheduling keeps the hour and minute while moving the date by seven. The weekday formatter can be checked against a fixed date under a known default locale, for example 5 March 2030 giving "Tuesday" in English.

@@ -1,10 +1,11 @@
 /*
  * Static helpers and app-wide shared fields. The helpers check network state, open a store page,
  * show centred toasts, read and write the clipboard, hide the soft keyboard, capitalise text, test
- * whether a package is installed, compute alarm times with Calendar, and format dates and times.
- * The mutable static fields are shared process-wide by every caller. The final strings serve as
- * fixed channel and intent keys. None of the helpers depend on each other's state, except that the
- * clipboard helpers report through showToast.
+ * whether a package is installed, compute daily, weekly and yearly alarm times with Calendar, and
+ * format dates, weekday names and times. The mutable static fields are shared process-wide by every
+ * caller. The final strings serve as fixed channel and intent keys. None of the helpers depend on
+ * each other's state, except that the clipboard helpers report through showToast and the weekly
+ * alarm helper builds on the three-argument setAlarmTime.
  */
 package com.privera.islamicduas.ramadanduas;
 
@@ -62,6 +63,7 @@
     public static final String ALARM_ACTION = "action_age_calculator_alarm";
     public static final String ALARM_BIRTHDAY = "alarm_birthday";
     public static final String ALARM_DAILY = "alarm_daily";
+    public static final String ALARM_WEEKLY = "alarm_weekly";
     public static final String ALARM_ID = "alarm_id";
     public static int Alarm_Id = 1010;
     public static int Notif_Id = 1212;
@@ -225,7 +227,29 @@
         return calendar;
     }
     /**
-     * month is zero-based, as in Calendar, so 0 is January. Unlike the overload above, a past
+     * dayOfWeek is a Calendar constant from Calendar.SUNDAY (1) to Calendar.SATURDAY (7), and hour,
+     * min and amPm mean the same as in setAlarmTime(int, int, int). Returns the next such weekday at
+     * that clock time. When today is that weekday but the time has already passed, the result is
+     * the same weekday a week later, so it never lies in the past. A day outside 1 to 7 throws
+     * IllegalArgumentException instead of being rolled over by the lenient Calendar.
+     */
+    public static Calendar setWeeklyAlarmTime(int dayOfWeek, int hour, int min, int amPm) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
+
+        // Today at the chosen time, or tomorrow if that time has already passed
+        Calendar calendar = setAlarmTime(hour, min, amPm);
+
+        // Move forward 0 to 6 calendar days until the chosen weekday is reached. Adding days
+        // keeps the clock time across a daylight-saving change.
+        int daysAhead = (dayOfWeek - calendar.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        calendar.add(Calendar.DATE, daysAhead);
+
+        return calendar;
+    }
+    /**
+     * month is zero-based, as in Calendar, so 0 is January. Unlike the three-argument overload, a past
      * target is not rolled forward. It is replaced by the caller's millis, which is used as given
      * without checking that it lies in the future.
      */
@@ -294,10 +318,29 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Returns the same clock time seven calendar days after the given alarm, for rescheduling a
+     * weekly alarm once it has fired. The given Calendar is cloned and left unchanged.
+     */
+    public static long getNextWeekInMillis(Calendar alarm) {
+        Calendar calendar = (Calendar) alarm.clone();
+        calendar.add(Calendar.DATE, 7);
+        return calendar.getTimeInMillis();
+    }
+
     public static String getFormattedDate(Calendar calendar) {
         // Locale.US keeps the digits ASCII whatever the device locale. Day 5 with MONTH index 2
         // prints as 05-03-yyyy.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        return simpleDateFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Returns the full weekday name of the given date, such as "Friday", for showing when a weekly
+     * alarm will fire. The name follows the device locale, unlike the numeric dates above.
+     */
+    public static String getFormattedWeekday(Calendar calendar) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
         return simpleDateFormat.format(calendar.getTime());
     }
 
